When a password change fails, nothing useful reaches the device log. A network failure drops the Volley error entirely, an unreadable reply prints a bare stack trace without the text the server sent, and a rejection by the server leaves no trace of its error code. Without that, support cannot tell these cases apart. The log should record each failure with enough context to diagnose it. What the user sees must not change.

The reply handler in doConfirm has three ways to end without success besides the "-999" re-login, and each one discards what would explain it. When the server answers with an error value other than "-1" or "-999", the handler shows the server's msg text in a toast and records nothing else. When the reply cannot be parsed as JSON, or lacks the error or msg key, the catch block calls e.printStackTrace(). That output goes to a generic stream, has no tag, and omits the reply text that caused the failure. When the request itself fails, onFailed receives a VolleyError, ignores it, and shows "网络连接异常". That is the same text the parse failure shows, so the screen alone cannot separate a dead connection from a malformed reply.

I want a tagged Android Log call on each of these paths. The tag should be a constant holding the class name, which is the same string already passed to MobclickAgent.onPageStart. On the rejection path I log a warning with the error code and msg. On the parse path I log an error with the raw result and the exception, replacing printStackTrace, because Log.e with a Throwable already records the stack trace under the tag. On the request failure path I log the HTTP status from error.networkResponse when there is one, or "none" when there is not, and pass the error as the throwable. I am not adding a toast or changing any message text, because the task is about diagnosis and the behaviour the user sees should stay exactly as it is.

Some values must stay out of the log. The request map carries oldPwd, newPwd, confirmPwd and the token, so I log none of the map. The server's reply is fine to log, since it is what I need to diagnose a bad answer. In the rejection branch, the error key has already been read successfully by the two conditions above it, so reading it again there cannot throw a new exception. For msg I use optString in the log line so the log itself cannot throw. The toast still calls getString("msg"), so a missing msg still lands in the catch block as it does today, and the warning is written first. Log.e accepts a null throwable, and I guard networkResponse because Volley leaves it null on timeouts and connection errors.

Two replies show the difference. {"error":"5","msg":"原密码错误"} today produces only the toast. With the change it also writes a warning "password change rejected, error=5, msg=原密码错误" under the activity's tag. A reply of "<html>…" today prints an anonymous stack trace. With the change it writes "unparseable password change reply: <html>…" with the JSONException attached, and the user still sees "网络连接异常" in both cases.

The change needs an import of android.util.Log and the TAG field. Nothing is renamed, and the Robolectric setup of the activity is unaffected. A test could use Robolectric's ShadowLog to assert that a rejection logs the error code at warning level. It could also check that no logged message contains the submitted password values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 //修改登录密码
 public class AccountSettingActivity extends BaseHeaderActivity {
 
+    private static final String TAG = "AccountSettingActivity";
     private EditText etOriginal,etNew,etConfirm;//原密码输入框，新输入框，确定输入框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +135,18 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         }else{
+                            // Logged so a rejected change can be traced to the server's code rather
+                            // than only the toast the user saw. No request values are logged.
+                            Log.w(TAG, "password change rejected, error=" + jsonObject.getString("error")
+                                    + ", msg=" + jsonObject.optString("msg"));
                             Toast.makeText(AccountSettingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
                     // Reached when the reply is not a JSON object or lacks the error or msg key,
-                    // so the user sees the same message as on a request failure.
-                    e.printStackTrace();
+                    // so the user sees the same message as on a request failure. The raw reply is
+                    // logged with the exception, since the stack trace alone does not show it.
+                    Log.e(TAG, "unparseable password change reply: " + result, e);
                     Toast.makeText(AccountSettingActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
 
@@ -147,6 +154,10 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                // Volley leaves networkResponse null on timeouts and connection errors.
+                String status = (error != null && error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "password change request failed, status=" + status, error);
                 Toast.makeText(AccountSettingActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
         });
